The port field of a connection section accepts text that is not a usable port. A number too long for an int, or anything with letters, makes reading the settings back throw NumberFormatException. 0, -5 or 70000 go into the settings as if they were fine, and the host then cannot be reached.

Such text should never crash the editor or reach the settings, which should keep the port they had. The user should see at the field, while typing, that the value is unusable and which ports are allowed. An empty field must still mean that the port is inherited, and ports from 1 to 65535 must be stored as today.

getProperties is where the typed port goes back into the settings. It trims the text, turns an empty result into null so that the port is inherited again, and hands everything else straight to Integer.valueOf. The existing comment admits that text which is not a whole int makes that call throw NumberFormatException. Nothing around it catches the exception, so it goes to whoever asked for the settings, most likely a save action on the main thread, where it would end the app.

The second half of the problem is quieter. Integer.valueOf only asks whether the text is an int, not whether it is a port. 70000, 0 and -5 all parse, and all of them are passed to setPort. The settings then hold a number that no TCP connection can use, and the failure only shows when somebody tries to connect, well away from the field where the slip was made.

Two inputs make this concrete. Say the settings hold 2222. With "99999999999" in the field, the present lines throw from Integer.valueOf and setPort is never reached. With "70000" they call setPort(70000) and the 2222 is gone. Under the new lines both texts fail isPortText, setPort is not called, and the settings still hold 2222. In both cases the field carries the message "1 - 65535" from the moment the text stops being a port.

The first decision is what getProperties does with bad text. Storing null would be easy, but null already has a meaning here: inherit the port. A user who mistypes one digit too many would silently lose their own port and connect to whatever the group or the default says. Clamping 70000 to 65535 would invent a value nobody typed. Leaving the settings alone is the only outcome that neither loses nor makes up anything, so I skip setPort when the text is no port.

Keeping the old port silently would be a poor trade on its own, because the user would believe the new one was saved. So the field has to say something, and before saving rather than during it. A TextWatcher on portEdit does that: after each change it sets or clears the error on the field. I prefer it to a focus listener, because a view holds only one of those and a subclass or fragment could replace it, while text watchers add up. It also catches the case where the user types and goes straight to save without leaving the field.

An InputFilter that refuses the bad keystroke was the other candidate. A filter also applies to text set from code, so a stored 70000 from earlier would be refused when the section is filled, the field would come up blank, and the next save would turn that blank into null. A watcher never alters the text. Such a stored value is shown and flagged, and getProperties leaves it untouched until the user types something better.

The message needs wording, and I do not want to rely on a string resource that may not exist, nor put an English sentence into a class that otherwise contains none. The range itself is enough: MIN_PORT and MAX_PORT joined with a dash read the same in every language and tell the user exactly what is allowed. Building it from the constants also means the message cannot drift away from the check.

The check should live in one place, since a field that flags one set of texts while getProperties refuses another would be worse than what we have. isPortText answers whether the text may be saved, and both the watcher and getProperties ask it about trimmed text. It accepts the empty string as well as anything parsePort can read. parsePort returns null for the empty string too, because Integer.valueOf rejects it, so getProperties can pass its result to setPort directly and blank still stores null. " 22 " is still trimmed to 22.

The edges are 1 and 65535, both accepted, with 0 and 65536 just outside. Typing a valid port digit by digit never flashes an error, because every leading part of a number in that range is itself at least 1 and no larger than the whole. Deleting all the text clears the error, as blank is valid. The layout probably limits the field to digits, which would keep letters out, but digits alone are enough to overflow an int or to write 70000, so the check is needed either way.

The watcher is attached in the constructor right after portEdit is found, and only when it is not null. That matters for sections without a port: the local terminal editor passes 0 as the port id and must go on working with no port field at all. The watcher touches only the field and never properties, so it is safe that the text can change before setProperties has been called.

The signatures stay as they are, so subclasses and fragments still compile. SshPropertiesEditor calls super.getProperties() in its own override and gets the safer behaviour with it. What a caller can notice is that getProperties no longer throws on bad text, and that an out-of-range number leaves the earlier port in place. One limit remains: a fragment can still save while the error is showing, and the old port is kept then. Blocking the save would be the fragment's business. The class comment says that getProperties writes the port back, which is no longer always so, and I correct it along with the comments on getProperties.

A test should start from settings with port 2222 and read them back after different texts: "22" and " 22 " give 22, "1" and "65535" are stored, and blank gives null. "0", "-5", "65536", "99999999999" and "abc" all leave 2222 and throw nothing. It should also check that the field's error is set for the last group, is cleared once the text becomes valid or empty, and that a section built with port id 0 returns its settings as before.

@@ -1,14 +1,17 @@
 /*
  * One instance wraps one expandable section. The constructor finds the rows and binds the group,
  * setProperties hands the settings object to the rows, refresh fills them, and getProperties
- * writes the port back. setProperties must come before refresh, showInherited or getProperties,
- * which use properties without a null check. Subclasses add rows and extend refresh, showInherited
- * and getProperties.
+ * writes the port back, unless the field holds text that is no usable port; the settings then keep
+ * the port they had. setProperties must come before refresh, showInherited or getProperties, which
+ * use properties without a null check. Subclasses add rows and extend refresh, showInherited and
+ * getProperties.
  */
 package com.server.auditor.ssh.client.fragments.hostedit.properties;
 
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,6 +28,13 @@
  * settings leave a value empty the section shows what the group passes on.
  */
 public class ConnectionPropertiesEditor<T extends ConnectionProperties> {
+
+    /**
+     * The ports a connection can be made to, both ends included. Port 0 is reserved and larger
+     * numbers do not fit the 16 bits of a TCP port.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     protected final FragmentManager fragmentManager;
     protected final View section;
@@ -45,12 +55,34 @@
         this.section = section;
         // A null portEdit is how every later method knows to skip the port.
         portEdit = portId == 0 ? null : (EditText) section.findViewById(portId);
+        if (portEdit != null) {
+            watchPort();
+        }
         charsetEditor = (CharsetEditorLayout) section.findViewById(R.id.charset_editor_layout);
         fontEditor = (FontEditorLayout) section.findViewById(R.id.font_editor_layout);
         snippetEditor = (SnippetEditorLayout) section.findViewById(R.id.snippet_editor_layout);
         // bindGroup does not call showInherited, which a subclass may override, because properties
         // and the subclass's fields are not set yet.
         bindGroup(group);
+    }
+
+    /** Flags the port field as long as its text is no usable port, so it is seen before saving. */
+    private void watchPort() {
+        portEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The allowed range needs no translation, so it serves as the message.
+                portEdit.setError(isPortText(s.toString().trim()) ? null : MIN_PORT + " - " + MAX_PORT);
+            }
+        });
     }
 
     private void bindGroup(GroupDBModel group) {
@@ -114,13 +146,34 @@
         snippetEditor.setMergeStartupSnippet(inherited == null ? null : inherited.getStartupSnippet());
     }
 
-    /** The settings with the typed port written into them. */
+    /** Whether the trimmed text may be saved: empty (the port is inherited) or a usable port. */
+    private static boolean isPortText(String text) {
+        return text.isEmpty() || parsePort(text) != null;
+    }
+
+    /** The port the trimmed text stands for, or null when it is empty or no usable port. */
+    private static Integer parsePort(String text) {
+        try {
+            Integer port = Integer.valueOf(text);
+            return port >= MIN_PORT && port <= MAX_PORT ? port : null;
+        } catch (NumberFormatException e) {
+            // Empty, not a number, or too long for an int.
+            return null;
+        }
+    }
+
+    /**
+     * The settings with the typed port written into them. Text that is no usable port is not
+     * written; the settings keep the port they had.
+     */
     public T getProperties() {
         if (portEdit != null) {
             String port = portEdit.getText().toString().trim();
-            // Blank text stores null, so the port is inherited again. " 22 " becomes 22, and text
-            // that is not a whole int makes Integer.valueOf throw NumberFormatException.
-            properties.setPort(port.isEmpty() ? null : Integer.valueOf(port));
+            // Blank text stores null, so the port is inherited again. " 22 " becomes 22, while
+            // 70000 is skipped: storing null for it would silently drop the user's own port.
+            if (isPortText(port)) {
+                properties.setPort(parsePort(port));
+            }
         }
         return properties;
     }
